When a search query is typed into the suggestion list, each label is turned into an HTML string and parsed back for display. Labels that contain characters with meaning in HTML, such as "<", ">" or "&", or runs of spaces, then show differently from how they look with no query: markup-like text is swallowed and spaces collapse. Matching labels should look exactly the same with and without a query, except that the matched parts appear in the existing blue highlight colour. The case-insensitive, non-overlapping highlighting people see today should otherwise stay.

Today getView has two paths. With no query, or an empty one, it calls setText with the plain label. With a non-empty query it hands highlight(text, query) to Html.fromHtml and sets the parsed result. highlight builds its output by inserting a `<font color="#0070d2">` opening tag and a `</font>` closing tag around every case-insensitive match, straight into a StringBuffer holding the raw label. The label itself is never escaped, so whatever it contains is read as HTML as well.

That is the cause of the mismatch. Take the label "Good  morning", with two spaces, and the query "good". The present lines produce the string `<font color="#0070d2">Good</font>  morning`, and the HTML parser folds the two spaces into one, so the row reads "Good morning" while the query is active and "Good  morning" once it is cleared. A label such as "Use <b> tag" with the query "use" is worse: the `<b>` is taken as markup instead of being shown, so the visible text changes under the user's eyes as they type. Ampersand sequences in a label are decoded in the same way. None of this has anything to do with the highlight; it is a side effect of routing plain text through a markup parser.

The highlight loop is also harder to trust than it needs to be. After every insertion it rebuilds textLower from the buffer, so later searches run over text that already contains the inserted tags, and it relies on index += offset (22 plus 7, so 29) to step past them. Resuming at 29 past the match start lands inside the matched text or the closing tag rather than cleanly after it, and only the way the tags interrupt the text keeps that from producing odd results. On top of that, positions are found in a lower-cased copy and used in the original buffer, which assumes toLowerCase never changes the length of the string.

The fix I want is to stop producing markup at all. Android already has a way to colour a range of characters without touching them: a SpannableString carrying a ForegroundColorSpan. highlight returns a CharSequence instead of a String, and getView passes it to setText directly, no Html.fromHtml. The characters of the label stay character for character the same, so spaces, angle brackets and ampersands show exactly as they do on the plain path. With this, the android.text.Html import goes away and imports for Spannable, SpannableString and ForegroundColorSpan come in.

I did consider keeping the HTML route and escaping the label before inserting tags. That fixes the angle brackets and ampersands but not the whitespace folding, keeps the fragile offset arithmetic, and still leans on Html.fromHtml(String), which newer platform versions deprecate. Spans solve all of it with less code, so I prefer them.

For finding matches I use String.regionMatches with ignoreCase set to true, comparing the query against the label at each position. That works on the label itself, so a match position is always a valid index in the label and no lower-cased copy with a possibly different length is involved. The filter's matches helper lower-cases both sides and uses contains; regionMatches compares character by character with case folding, which agrees with it for ordinary text, so a row that the filter keeps will show its highlight.

The behaviour people already see stays. Matches are case-insensitive, and they do not overlap: after a hit the search resumes at index plus the query length, otherwise it moves on by one. For the label "aaa" and query "aa" the present lines highlight characters 0 to 2 once and then find nothing more in the tag-laden buffer; the new loop highlights 0 to 2, resumes at 2, and stops because 2 plus 2 is past the length of 3. Same result. For "Good  morning" and "good" the new code colours 0 to 4 and the row reads "Good  morning" with both spaces.

The colour stays the same blue. Instead of the literal inside a tag string I keep it in a private static final int, written as the ARGB literal 0xFF0070D2 rather than a parseColor call, so loading the class needs no platform call and the value is one obvious place to change. Each match gets its own ForegroundColorSpan, because a single span object cannot be attached to several ranges, and SPAN_EXCLUSIVE_EXCLUSIVE is right since the text is never edited afterwards.

For edge cases: an empty query would make a loop that steps by the query length spin forever, so highlight returns the label unchanged when the query length is zero. getView already avoids calling it for an empty query, and setQuery trims, so this guard is only a safety net. A query longer than the label never enters the loop because index plus qlen exceeds the length from the start, and the span-free SpannableString just shows the label. A null label still fails as it does now; I am not changing that.

Some prose has to follow. The class comment at the top says labels are rendered as HTML with matches wrapped in a font tag, which will no longer be true, so it should describe coloured spans instead. The comment in getView about plain labels being set without HTML parsing also becomes misleading once neither path parses HTML; it should just say that highlighting only runs for a non-empty query. The comment in setQuery about trimming still holds as written.

Callers are unaffected: highlight is private, getItemAt, getFilter, setQuery and the fields ItemFilter touches keep their signatures, and the existing test that reads labels through getItemAt sees the same data. TextEditFragment keeps creating the adapter and setting the query the same way.

A test should pin down the visible outcome. After setQuery("good"), the TextView in the row for "Good  morning" should have text whose toString equals the label exactly, with one ForegroundColorSpan from 0 to 4 in the highlight colour. A label containing "<b>" should keep those three characters in its displayed text, and a row with an empty query should carry no spans.

@@ -1,13 +1,15 @@
 /*
  * Shows CodeLabel entries in a searchable list backed by two lists: items, shared with the
  * ArrayAdapter base and displayed, and allItems, a constructor-time copy that ItemFilter searches.
- * When a query is set, each label is rendered as HTML with case-insensitive matches wrapped in a
- * font tag.
+ * When a query is set, each label keeps its own characters and every case-insensitive match is
+ * coloured with a span, so the text reads the same with and without a query.
  */
 package com.sec.android.app.translator.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class SearchableArrayAdapter extends ArrayAdapter {
+
+    /**
+     * Colour of the parts of a label that match the query (#0070d2, fully opaque).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0070D2;
 
     private Context context;
     private int itemLayout;
@@ -65,10 +72,10 @@
         TextView view = (TextView) convertView.findViewById(textViewId);
         String text = ((CodeLabel) items.get(index)).label;
         if (view != null) {
-            // Highlighting runs only for a non-empty query, so plain labels are set as text
-            // without HTML parsing.
+            // Highlighting runs only for a non-empty query; either way the label's characters
+            // are shown as they are.
             if (query != null && !query.isEmpty()) {
-                view.setText(Html.fromHtml(highlight(text, query)));
+                view.setText(highlight(text, query));
             } else {
                 view.setText(text);
             }
@@ -90,40 +97,34 @@
         this.query = query.trim();
     }
 
-    private String highlight(String in, String query) {
-
-        String textHtml = in;
-        String textQuery = query;
-        // Lower-cased copies find matches case-insensitively, while insertions go into buffer,
-        // which keeps the original casing.
-        String textLower = textHtml.toLowerCase();
-        String queryLower = textQuery.toLowerCase();
-
-        StringBuffer buffer = new StringBuffer(in);
+    /**
+     * Returns the label with every case-insensitive occurrence of the query coloured.
+     * The characters of the label are kept as they are, so text such as "<", "&" or
+     * repeated spaces shows the same with and without a query.
+     */
+    private CharSequence highlight(String in, String query) {
 
         int qlen = query.length();
-        int leadingMarkerLength = "<font color=\"#0070d2\">".length();
-        int trailingMarkerLength = "</font>".length();
-        int offset = leadingMarkerLength + trailingMarkerLength;
+        if (qlen == 0) {
+            return in;
+        }
+
+        SpannableString spannable = new SpannableString(in);
         int index = 0;
 
-        while (index >= 0 && index < textLower.length()) {
-            index = textLower.indexOf(queryLower, index);
-            if (index >= 0) {
-                // The closing tag goes in first, at the end of the match, so inserting the opening
-                // tag afterwards does not shift the position where the closing tag belongs.
-                buffer.insert(index+qlen, "</font>");
-                buffer.insert(index, "<font color=\"#0070d2\">");
-
-                textHtml = buffer.toString();
-                textLower = textHtml.toLowerCase();
-
-                // Steps over the inserted markup: the opening tag is 22 characters and the closing
-                // tag is 7, so offset is 29, and a match at 0 resumes the search at 29.
-                index += offset;
+        // regionMatches compares against the label itself, so match positions are never thrown
+        // off by a lower-cased copy whose length differs from the label.
+        while (index + qlen <= in.length()) {
+            if (in.regionMatches(true, index, query, 0, qlen)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + qlen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the highlighted run.
+                index += qlen;
+            } else {
+                index++;
             }
         }
-        return buffer.toString();
+        return spannable;
     }
 
     /**
